The direct-call test helper only handles the happy path. When the stub server answers with an HTTP error status, the helper throws a bare I/O error and the JSON body, which says why the call was refused, is lost. An empty or non-JSON answer fails with a message that gives neither the status nor the body. If the server never answers, the test hangs with no limit. Direct calls should return the server's JSON answer whatever the HTTP status. Anything else should fail quickly, and the failure should name the status, the address and the raw body.

Today `call` builds the URL from `Urls.BaseUrl`, the path and the query, and sets the `accesstoken` header when a token is given. It then reads `c.getInputStream()` through a `Scanner` delimited by `\A` and hands the result to `new JSONObject`. Tests use it to act as a second device. One checks `getInt("status")` against 200, and another pulls `products` out of the home answer. So the helper's whole job is to say what the server answered. It does that badly whenever the answer is not a clean 2xx JSON body.

The first cause is how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` throws an `IOException` of the form "Server returned HTTP response code: 401 for URL: …". The body is then available only from `getErrorStream()`. Suppose the stub refuses a call with a wrong token and answers 401 with a JSON body carrying its own `status` and message. Today the caller never sees that body. A test meant to check the refusal cannot, and a test that expects 200 fails with a stack trace that says nothing about the server's reason.

The second cause is the empty body. `Scanner.next()` throws `NoSuchElementException` when there is nothing to read. If the server answers 200 with no body, the test fails with an exception that has no message, no status and no address. A non-JSON body, such as a plain-text error page, ends in a `JSONException` about the first character. That tells me the text is not JSON but not what the text was.

The third cause is that no timeout is set. Both the connect and read timeouts of `HttpURLConnection` default to zero, which means wait forever. `waitFor` deliberately gives up after thirty seconds so a stuck test fails. A stuck direct call has no such limit and would hang the whole run. I give the direct call the same thirty-second bound. A private constant holds it, so the figure is defined once next to the server field instead of being written twice into the method.

The shape I want is this. I ask for `getResponseCode()` first, then read `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise. I read the whole body as text and only then try to parse it. If parsing fails, I throw an `AssertionError` whose message carries the code, the URL and the raw body in quotes, with the `JSONException` as its cause. An assertion error fits, because this is a test helper and the file already reports failure through `assertTrue`. The connection is closed in a `finally` once the body has been read, so each call releases its socket whether it succeeds or fails.

I also considered keeping the `IOException` for error statuses and only enriching its message. That would still hide the body from tests that want to assert on a refusal. The stub apparently puts a `status` field in its JSON, since a caller reads `getInt("status")`. So that field is the natural place to check a refusal, and returning the parsed body lets a test use it directly. For a caller that expects 200, nothing gets looser: it now gets the error JSON and its assertion fails, showing the real status value rather than an I/O exception.

Reading moves into a small private helper. `getErrorStream()` can return null when an error response has no body, so the helper treats a null stream as an empty body. It also checks `hasNext()` before `next()`, so an empty stream gives an empty string instead of throwing. An empty string then fails the JSON parse and produces the clear assertion message, for example `HTTP 200 from http://localhost:…/path?query is not JSON: ""`. The helper keeps the existing `Scanner` with "UTF-8" and `\A` in a try-with-resources, so the decoding stays exactly as it is now.

Some edge cases I checked. A 2xx answer with valid JSON behaves exactly as before: same URL, same header and same parsed object, so `call(Urls.home, null, "user_id=1").getJSONArray("products")` is unaffected. A 3xx status is below 400 and still goes through `getInputStream()`, as today. The query is still appended as given and is not encoded, because callers pass ready-made strings such as `order_id=1`, and encoding them would break those. A null query still becomes the literal text `null`. That is not part of this task, and I leave it.

New imports are `java.io.InputStream` for the helper's parameter and `org.json.JSONException` for the catch. I place them in the existing groups, keeping the file's order. The javadoc of `call` currently says only that the token may be null. I extend it to say that the JSON answer comes back whatever the HTTP status, and that a non-JSON answer fails with the status and the raw body. Otherwise the comment would describe only half of the new behaviour.

A test should pin down three things. A call to a stub path with a wrong token returns a `JSONObject` instead of throwing, if the stub answers such calls with an error status and a JSON body. A call whose answer is empty fails with an `AssertionError` whose message contains the status and the URL. An ordinary call such as the home request still returns its `products` array unchanged. The timeout is hard to exercise against the stub without a deliberately silent endpoint, so I rely on it being set in the method before the response code is requested.

@@ -12,11 +12,13 @@
 import com.mimerel.ibox.stub.StubServer;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
     }
 
     private static StubServer server;
+
+    /** How long a direct call may take to connect or to answer before it fails. */
+    private static final int CALL_TIMEOUT_MS = 30000;
 
     private TestSupport() {
     }
@@ -85,14 +90,39 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Calls the stub server directly, as another device would; token may be null. */
+    /**
+     * Calls the stub server directly, as another device would; token may be null. Returns the
+     * server's JSON answer whatever the HTTP status, so that a refusal can be checked like any
+     * other answer; fails with the status and the raw body when the answer is not JSON.
+     */
     public static JSONObject call(String path, String token, String query) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Urls.BaseUrl + path + "?" + query).openConnection();
+        URL url = new URL(Urls.BaseUrl + path + "?" + query);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         if (token != null) {
             c.setRequestProperty("accesstoken", token);
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        try {
+            int code = c.getResponseCode();
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("HTTP " + code + " from " + url + " is not JSON: \"" + body + "\"", e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of stream as text; empty when there is no stream or no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
